A feed card for a topic with an open side and no connect price currently shows neither a price nor an audience count, even when people are watching. Such cards should show their audience count, so that a free open topic with viewers looks alive. Cards with a price to join keep showing only the price, and full topics keep showing their count as today.

The two badges at the bottom of the card are decided by separate conditions. The audience count needs both sides filled and a positive count, while the price badge needs an open side and a connect price above zero. The conditions never overlap, but they leave a gap: when a side is open and the price is zero, both views go to GONE whatever the audience is. The cause is that the count is tied to waiting alone, although its real competitor is the price badge. An open topic that is free to join is where a visible audience would most encourage someone to step in, and the card says nothing.

I want the count to give way to the price, not to the open side as such. So I decide once whether there is a price to show, keep that in a local boolean, and let the audience count appear whenever that boolean is false and the count is positive. Dropping the waiting test from the audience condition would be shorter, but a priced open card with viewers would then show both badges, and the present comment promises that at most one is ever visible. The layout probably relies on that. Adding a second branch just for free open topics would also work, but it would repeat the price comparison in negated form, and the two copies could drift apart.

Take a card with red filled, blue empty, 30 viewers and a connect price of 0. Today waiting is true, so the audience condition fails, and the price condition fails on the zero; nothing shows. With the new condition the boolean is false and 30 is positive, so the count of 30 appears. Give the same card a price of 5 and the boolean is true: the price badge shows 5 and the count is hidden, just as it is now.

The other cases follow from the same two tests. With both sides filled the boolean is always false, so the count still depends only on being above zero, and a leftover connect price on a full topic is still ignored. An open, free topic with zero viewers still shows neither badge. A negative price, if one ever arrives, counts as free because the comparison stays strictly above zero. Both views are still set to VISIBLE or GONE on every bind, which matters because cards are recycled. The class comment describes the old rule and has to be reworded, as do the comments beside the conditions.

Both the feed list and the profile feed's header use this holder, so the count will appear on free open topics in either place, with nothing to change in those callers. A test should bind open and full topics with zero and positive prices and audiences, check the visibility of both badges each time, and rebind one holder from a priced open topic to a free one to confirm that the badges swap.

@@ -1,8 +1,8 @@
 /*
  * Renders one feed card for a topic that has a red side and a blue side. bindTopic reads the
  * Topic, its BattleSession and both side users from a TopicState, then fills in the title, vote
- * bar, covers, names and room-type icon. It then shows an audience count if both sides are filled,
- * or a connect price if a side is still open. Tapping anywhere on the card posts a TopicEvent
+ * bar, covers, names and room-type icon. It then shows a connect price if a side is still open at a
+ * price, or else the audience count if any. Tapping anywhere on the card posts a TopicEvent
  * through TopicClickListener. Cover images are requested at half the screen width, computed once
  * in the constructor.
  */
@@ -133,23 +133,24 @@
         // modes get the pk icon.
         roomTypeView.setImageResource(StringUtils.equals(mode, "cp") ? R.drawable.ic_cp_feed : R.drawable.ic_pk_feed);
 
-        // The audience count appears only if both sides are filled and the count is positive. For
-        // example, a card with red filled, blue empty and 30 viewers hides the count.
-        if (!waiting && topicState.getAudienceCount() > 0) {
+        // The price badge comes first: it shows only while a side is open and the price is above
+        // zero.
+        boolean pricedToJoin = waiting && topic.getConnect_price() > 0;
+        if (pricedToJoin) {
+            connectExpensesView.setPrice(topic.getConnect_price());
+            connectExpensesView.setVisibility(View.VISIBLE);
+        } else {
+            connectExpensesView.setVisibility(View.GONE);
+        }
+
+        // The audience count gives way to the price badge, so at most one of them is ever visible.
+        // For example, a card with red filled, blue empty and 30 viewers shows the count if joining
+        // is free and hides it if joining has a price.
+        if (!pricedToJoin && topicState.getAudienceCount() > 0) {
             audienceCountView.setText(App.getContext().getString(R.string.audience_count_format, topicState.getAudienceCount()));
             audienceCountView.setVisibility(View.VISIBLE);
         } else {
             audienceCountView.setVisibility(View.GONE);
-        }
-
-        // This is the reverse condition: the price badge shows only while a side is open and the
-        // price is above zero. The audience count needs !waiting and the badge needs waiting, so
-        // at most one of them is ever visible.
-        if (waiting && topic.getConnect_price() > 0) {
-            connectExpensesView.setPrice(topic.getConnect_price());
-            connectExpensesView.setVisibility(View.VISIBLE);
-        } else {
-            connectExpensesView.setVisibility(View.GONE);
         }
 
         // A new listener is attached at every bind, so a tap on a recycled card posts the uuid of
